The BPM calculator dialog repeats itself in several places. Both public constructors carry their own copy of the cancel buffer setup, the path of the dialog's localized texts is spelled out in full next to a field that already holds it, and the two progress bars and the two path labels are each handled by twin blocks. A change to one copy can easily miss the other. Each of these rules should be stated once, so the dialog is safer to change. Callers and users should notice nothing: same constructors, texts, layout, cancel behaviour and error handling.

The dialog has two public constructors, one taking a frame and a file list, the other only a file count. Both allocate a one-int buffer, put 0 into slot 0, store the file count, call init and then place the window. The only real differences are the owner, where the count comes from and what the window is centered on. Everything else is a second copy.

The copies have already drifted a little. The frame constructor assigns cancelled = false and the count constructor does not, and the comment on the latter spends a sentence explaining that this is harmless because the field initializer already gives false. A comment that exists only to excuse a difference between two copies is a good sign that there should be one body. The assignment does nothing, so I can let it go together with that sentence.

I want a private constructor taking a JFrame and an int that does the whole setup, with both public ones delegating to it. The list constructor passes files == null ? 0 : files.size(), the count constructor passes null as the frame. The call with null is not ambiguous: the other two-argument constructor wants an ArrayList second, and an int does not convert to that.

The point to be careful about is the owner. The count constructor currently has no explicit super call, so it goes through the no-argument JDialog constructor. Passing a null Frame to the one-argument constructor is documented to give the same thing, a modeless dialog whose owner is a shared hidden frame. With the parameter typed as JFrame, overload resolution picks the Frame variant. And setLocationRelativeTo(frame) with a null frame is exactly the setLocationRelativeTo(null) call made today, so it still centers on the screen.

Take two inputs. A null list with some frame gives fileCount 0 today, and init is called after the buffer is allocated and zeroed; afterwards the count still reaches the shared body as 0, and the buffer is again ready before init runs. That order matters, because the comment says init cancels at once for 0 files, and cancelling presumably writes to the buffer. A count of 12 without a frame stores 12, runs init and centers on the screen, both before and after.

An alternative would be to give the buffer its value in the field declaration and leave two shorter constructors. That removes the allocation from both, but the count, the init call and the placement would still be written twice, and the order between init and placement would still have to be kept in step by hand. Delegation settles all of it, and I keep the explicit put(0, 0) since it states the starting value plainly.

The second repetition is in the localized texts. The field keyPrefix holds general/dialogs/dialog[@id='bpm_calculator_dialog']/ and is used for the title and the analyzing_x_files label, yet the three texts x_files_analyzed, analyzing_file and analyzing_dir spell the same path out again as complete literals. Renaming the dialog entry would mean touching four strings, and missing one would probably show up only as a wrong or missing label at run time.

I turn the prefix into a constant, since it never varies per instance, and add a small method that looks up a key below it. For analyzing_file, today's literal is the prefix followed by jlabel[@id='analyzing_file']; the new lookup joins exactly those two pieces, so the string handed to createMessageNew is identical. The same holds for title, which still becomes the prefix plus title.

I considered a narrower method that takes only the label id and wraps it in the jlabel part. The title does not fit that form, so it would need a second method or an exception. Keeping the jlabel[@id='...'] part at each call also means that a search for an id with its element name still finds where it is used. The method asks SwingFactory_HC for its instance on each lookup instead of holding it in a local variable; that is five calls rather than one while the window is built, which should not matter for what is probably a singleton.

The two progress bars are built by the same three statements: a bar from 0 to 100, string painting turned on, and an add to the panel at a cell. Only the field and the cell, 0,4 or 0,5, differ. A method that creates the bar, adds it and returns it leaves one line per bar and keeps the order in which they join the panel. I leave the directory and file labels' creation alone, because each is only a constructor call and an add, and a helper there would cost as many lines as it saves. The same goes for the $1 replacement in the first message, which is a single call already.

The running labels are the more interesting pair. In updateAnalyzingFile each label gets a prefix, a space and a value as its text, and then its own text as tooltip. I move that into one method taking the label, the prefix and the value. The tooltip still comes from label.getText() rather than from the string just built, in case UMJLabel alters what it is given; I have not checked that, and reading it back avoids having to. For a file named track.mp3 the file label reads the analyzing_file text, a space and track.mp3, with the same tooltip, exactly as it does now.

The condition around the directory label must stay where it is. When the parent is not an existing directory, the directory label keeps its previous text while the file label is still updated. I keep that isDirectory check at the call and out of the shared method, which knows nothing about directories.

The same method ends with two catch blocks, for InterruptedException and InvocationTargetException, with the same body: print the stack trace. One multi-catch says this once. Neither type is a subclass of the other, so the compiler accepts the pair, and the handling is the same for both. It needs Java 7 syntax, which the build very probably allows. I do not take the chance to restore the interrupt flag, because that would be a change of behaviour and not part of this cleanup.

On the outside, nothing should move. The tasks that use the dialog construct it with the main window and a file list, pass getCancelFlag to the analysis, and call updateAnalyzingFile and updateProgress as work proceeds; all of those signatures stay. A test should pin down that both public constructors yield a buffer with 0 in slot 0 for a positive count, that a null list leaves the dialog cancelled, and that after updateAnalyzingFile each label's tooltip equals its text, including the case where the parent directory does not exist and the directory label is left as it was. These need a display, so they probably belong with whatever interface tests the project runs.

@@ -35,7 +35,7 @@
 
 public class BPMCalculatorDialog extends JDialog {
 
-	private String keyPrefix = "general/dialogs/dialog[@id='bpm_calculator_dialog']/";
+	private static final String KEY_PREFIX = "general/dialogs/dialog[@id='bpm_calculator_dialog']/";
 	/**
 	 * Slot 0 holds 0 while running and 1 after cancel. getCancelFlag hands this same buffer to the
 	 * analysis code so it can see the request.
@@ -52,28 +52,30 @@
 	private String analyzingDirText;
 
 	public BPMCalculatorDialog(JFrame frame, ArrayList<UMFileArchiveFile> files) {
+		// A null list counts as 0 files, which makes init cancel at once.
+		this(frame, files == null ? 0 : files.size());
+	}
+
+	/**
+	 * Ownerless variant that centers on the screen.
+	 */
+	public BPMCalculatorDialog(int fileCount) throws HeadlessException {
+		this(null, fileCount);
+	}
+
+	/**
+	 * Common setup of both public constructors. A null frame gives an ownerless dialog that is
+	 * centered on the screen.
+	 */
+	private BPMCalculatorDialog(JFrame frame, int fileCount) {
 		super(frame);
 
-		cancelFlag = UMBufferUtils.newIntBuffer(1);
-		cancelFlag.put(0, 0);
-		cancelled = false;
-		// A null list counts as 0 files, which makes init cancel at once.
-		fileCount = files == null ? 0 : files.size();
-		init();
-
-		setLocationRelativeTo(frame);
-	}
-
-	/**
-	 * Ownerless variant that centers on the screen. It does not reset cancelled, which is already
-	 * false from its field initializer.
-	 */
-	public BPMCalculatorDialog(int fileCount) throws HeadlessException {
 		cancelFlag = UMBufferUtils.newIntBuffer(1);
 		cancelFlag.put(0, 0);
 		this.fileCount = fileCount;
 		init();
-		setLocationRelativeTo(null);
+
+		setLocationRelativeTo(frame);
 	}
 
 	public JProgressBar getMainProgressBar() {
@@ -90,9 +92,25 @@
 		dispose();
 	}
 
+	/**
+	 * Returns the localized text for a key below this dialog's own entry, e.g. "title".
+	 */
+	private static String message(String key) {
+		return SwingFactory_HC.getInstance().createMessageNew(KEY_PREFIX + key);
+	}
+
+	/**
+	 * Creates a bar from 0 to 100 and adds it to the panel at the given layout cell, e.g. "0,4".
+	 */
+	private static JProgressBar addProgressBar(JPanel panel, String cell) {
+		JProgressBar bar = new JProgressBar(0, 0, 100);
+		bar.setStringPainted(true);
+		panel.add(bar, cell);
+		return bar;
+	}
+
 	private void buildUI() {
-		SwingFactory_HC sf = SwingFactory_HC.getInstance();
-		setTitle(sf.createMessageNew(keyPrefix + "title"));
+		setTitle(message("title"));
 
 		setLayout(new BorderLayout());
 
@@ -101,7 +119,7 @@
 		layout.d(2);
 		panel.setLayout(layout);
 
-		String txt = sf.createMessageNew(keyPrefix + "jlabel[@id='analyzing_x_files']");
+		String txt = message("jlabel[@id='analyzing_x_files']");
 		// The $1 placeholder in the localized text is replaced by the file count, e.g. 12.
 		txt = txt.replace("$1", String.valueOf(fileCount));
 		UMJLabel l_message = new UMJLabel(txt);
@@ -113,13 +131,8 @@
 		fileLabel = new UMJLabel();
 		panel.add(fileLabel, "0,3");
 
-		mainProgressBar = new JProgressBar(0, 0, 100);
-		mainProgressBar.setStringPainted(true);
-		panel.add(mainProgressBar, "0,4");
-
-		filesProgressBar = new JProgressBar(0, 0, 100);
-		filesProgressBar.setStringPainted(true);
-		panel.add(filesProgressBar, "0,5");
+		mainProgressBar = addProgressBar(panel, "0,4");
+		filesProgressBar = addProgressBar(panel, "0,5");
 
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -129,9 +142,9 @@
 
 		setSize(500, 188);
 
-		filesAnalyzedText = sf.createMessageNew("general/dialogs/dialog[@id='bpm_calculator_dialog']/jlabel[@id='x_files_analyzed']");
-		analyzingFileText = sf.createMessageNew("general/dialogs/dialog[@id='bpm_calculator_dialog']/jlabel[@id='analyzing_file']");
-		analyzingDirText = sf.createMessageNew("general/dialogs/dialog[@id='bpm_calculator_dialog']/jlabel[@id='analyzing_dir']");
+		filesAnalyzedText = message("jlabel[@id='x_files_analyzed']");
+		analyzingFileText = message("jlabel[@id='analyzing_file']");
+		analyzingDirText = message("jlabel[@id='analyzing_dir']");
 
 		// fileCount is above 0 here because init returns before buildUI otherwise, so the division
 		// in updateProgress is defined.
@@ -192,20 +205,24 @@
 				public void run() {
 					// The directory label keeps its previous text when the parent is not an
 					// existing directory.
-					if (dir.isDirectory()) {
-						dirLabel.setText(analyzingDirText.concat(" ").concat(dir.getAbsolutePath()));
-						dirLabel.setToolTipText(dirLabel.getText());
-					}
-					fileLabel.setText(analyzingFileText.concat(" ").concat(analyzingFile.E().getName()));
-					fileLabel.setToolTipText(fileLabel.getText());
+					if (dir.isDirectory())
+						showText(dirLabel, analyzingDirText, dir.getAbsolutePath());
+					showText(fileLabel, analyzingFileText, analyzingFile.E().getName());
 				}
 			});
 
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+		} catch (InterruptedException | InvocationTargetException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows prefix and value, separated by a space, as the label's text. The tooltip repeats the
+	 * text.
+	 */
+	private static void showText(UMJLabel label, String prefix, String value) {
+		label.setText(prefix.concat(" ").concat(value));
+		label.setToolTipText(label.getText());
 	}
 
 	public void updateProgress(int anaylzedFiles) {
